A tap on a recommended row can open the wrong page. The click handler looks the item up by the row's bind position when the tap happens, and the list it reads is shared with the adapters and can change without the row being rebound. The tap may then open a different article, or crash if the list has become shorter. Recycled rows have a similar weakness: the delayed "show the introduction" check can write an earlier item's introduction into a row that now shows another item. A tap should always open the item the row displays, and each row should only ever show its own introduction.

Today bindViewHolder attaches a fresh anonymous click listener to itemDetailNews on every bind. That listener captures the int position handed to bindViewHolder and calls mData.get(position) each time it needs the item's type, article id, link or _id. That happens when the user taps, not when the row is bound. The binder's own onClick, which it implements through View.OnClickListener, just returns.

The cause of the wrong-page tap is that mData is held by reference. The adapters pass in lists they own, such as the recommend infos from the main fragment's base info or a recommendation's shorted list. They may mutate those lists on refresh before the recycler view rebinds the row. Between such a change and the next bind, the captured position points at whatever now sits at that index. Suppose item A, an "article" item, is at index 0 and item B at index 1, and A is then removed from the shared list. A tap on the row still showing A reads mData.get(0), gets B, and opens B's page. If the list is empty by then, the same call throws IndexOutOfBoundsException inside a click handler. With the new code the row carries A itself, so the tap opens ArticleWebviewActivity with A's article id whatever the list holds at that moment.

The fix is to resolve the item once, while binding. At that point position and mData do agree. The item then goes on the row. I look up mData.get(position) a single time into a local RecommendInfo and pass that to setRecommendData and loadImage, instead of indexing twice. Then I store it on the itemDetailNews view with setTag keyed by R.id.itemDetailNews. I use a keyed tag rather than the plain tag so nothing else that may use a view's tag, here or in the shared ViewHolder class, gets overwritten. R.id.itemDetailNews is an app resource id, so it is a legal key.

With the item on the view, the per-bind anonymous listener is no longer needed. The binder already implements View.OnClickListener, and its onClick is a dead stub, so I pass this to clicked. onClick reads the keyed tag from the view it receives. That view is itemDetailNews, because that is where the listener is set. If the tag is a RecommendInfo, onClick opens it; any other view, without such a tag, is ignored as before. This also stops allocating a new listener per bind, and it drops the listener's capture of the bind-time AQuery.

The choice of target screen moves into a protected method that takes a Context and a RecommendInfo. It keeps the same three branches. "article" opens ArticleWebviewActivity with getArticleId, "browser" opens BrowserWebviewActivity with getLink, and any other type, null included, opens ArticleWebviewActivity with get_id. All three use the same "webview_params" extra key. The equals calls stay on the string constants, so a null type still does not throw. The comment that explained the branches moves with them. Making the method protected follows the file's pattern: setRecommendData and loadImage are protected too, presumably so a subclass can adjust one piece.

The context now comes from the clicked view instead of aQuery.getContext(). The AQuery was built from holder.itemView, and the clicked view lives inside that item view, so both resolve to the same hosting context. The started activity and its extras are therefore unchanged for a row whose data has not moved underneath it.

I also considered a second approach that the code itself hints at. It would keep the anonymous listener but capture the RecommendInfo local instead of the position. That would fix the wrong-item tap too. But it leaves onClick as a dead implementation and keeps one listener allocation per bind. Reading the item back from the view puts the click logic in the binder's declared onClick, where the class signature says it belongs.

The second weakness is in setRecommendData. It clears tvDescription and then posts a zero-delay Runnable to that view. The Runnable fills in the introduction if tvTitle has at most one line. It captures recommendInfo from that particular bind. If a recycled row is bound again before an earlier Runnable runs, the old Runnable still checks the title line count, which now belongs to the new item. It can then write the old item's introduction into the new row. How often this happens depends on when bind and the message queue interleave, which is probably rare but not impossible during fast scrolling. The fix uses the same idea as the click. Before posting, I tag the tvDescription view with the item being bound, keyed by R.id.tvDescription. The Runnable returns early when that tag no longer refers to its own item. Identity comparison is right here, because the question is whether this exact bind is still the latest one on the view.

The post itself is unchanged. After aQuery.id(R.id.tvDescription).getView(), the AQuery's current view is still tvDescription, so aQuery.getView().postDelayed posts to the same view as before. The delay stays 0 and the one-line check stays <= 1. If getView returns null, because the layout lacks the id, I skip the tag. The Runnable then treats a null description as no guard and behaves exactly as today, so the change cannot suppress introductions in that case.

A few edge cases remain. If the row's click is delivered while the tag is missing, the tap does nothing. That can only happen for a view this binder never bound. Items with a null part, a null type or a null link follow the same branches as before, because the branch conditions are unchanged. getItemCount still reads mData.size(), so the list must still be non-null. The constructor and its parameters stay as they are, so the three adapter call sites compile and behave as before. The field comment on mData gains a sentence: the list is now read only while binding, and taps and the delayed check use the item stored on the row. The class header comment currently says the binder's onClick does nothing and that taps go only through a per-row listener. That stops being true, so I rewrite that sentence. The java import list gains android.content.Context for the new method's parameter.

A test should bind two items and then remove the first from the backing list without rebinding. It should tap the first row and assert that the started intent targets ArticleWebviewActivity and carries the removed item's article id, not the second item's. A second case should clear the list entirely and check that the tap still starts an activity instead of throwing. For browser items, the test should assert BrowserWebviewActivity with the link, and an unknown or null type should fall back to _id. For the introduction, a test can bind item A to a row, rebind the same row to item B before the main looper runs, and then drain the looper. Only B's introduction, or nothing if B's title wraps, should appear, never A's.

@@ -1,12 +1,13 @@
 /*
  * Binds recommended articles as image-and-text rows and opens the matching page when a row is
  * tapped. bindViewHolder fills the text fields through setRecommendData and loads the thumbnail
- * through loadImage. It also attaches a per-row click listener that picks the target screen from
- * the item's type. The binder's own onClick does nothing; taps are handled only by the per-row
- * listener.
+ * through loadImage. Each row remembers the item it was bound to, and the binder's own onClick
+ * reads that item back when the row is tapped and picks the target screen from its type, so a
+ * tap always opens the item the row shows even after the list has changed underneath it.
  */
 package cn.pririrex.www.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 public class MainFragmentImageTextItemBinder extends DataBinder<UltimateRecyclerviewViewHolder> implements View.OnClickListener{
 
     /**
-     * Held by reference, and must be non-null because getItemCount reads its size.
+     * Held by reference, and must be non-null because getItemCount reads its size. Items are looked
+     * up only while binding; taps and the delayed introduction check use the item stored on the row,
+     * so later changes to this list do not redirect them.
      */
     protected List<RecommendInfo> mData;
 
@@ -49,29 +52,44 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         AQuery aQuery = new AQuery(holder.itemView);
-        setRecommendData(aQuery, mData.get(position));
-        loadImage(aQuery, mData.get(position));
-        aQuery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling equals on the constant keeps a null type from throwing. "article" opens
-                // ArticleWebviewActivity with the article id, and "browser" opens
-                // BrowserWebviewActivity with the link. Any other type, null included, opens the
-                // article screen with the item's _id.
-                if ("article".equals(mData.get(position).getType())) {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params",mData.get(position).getArticleId()));
-                }else if("browser".equals(mData.get(position).getType())) {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), BrowserWebviewActivity.class).putExtra("webview_params",mData.get(position).getLink()));
-                } else {
-                    aQuery.getContext().startActivity(new Intent(aQuery.getContext(), ArticleWebviewActivity.class).putExtra("webview_params",mData.get(position).get_id()));
-                }
-            }
-        });
+        // Look the item up once, while position still matches mData, and keep it on the row so a
+        // later tap never has to go back to the list.
+        RecommendInfo recommendInfo = mData.get(position);
+        setRecommendData(aQuery, recommendInfo);
+        loadImage(aQuery, recommendInfo);
+        View itemDetailNews = aQuery.id(R.id.itemDetailNews).getView();
+        if (itemDetailNews != null) {
+            itemDetailNews.setTag(R.id.itemDetailNews, recommendInfo);
+        }
+        aQuery.id(R.id.itemDetailNews).clicked(this);
     }
 
     @Override
     public void onClick(View v) {
-        return;
+        // The row carries the item it was last bound to; a view without one is not a row of ours.
+        Object tag = v.getTag(R.id.itemDetailNews);
+        if (!(tag instanceof RecommendInfo)) {
+            return;
+        }
+        openRecommend(v.getContext(), (RecommendInfo) tag);
+    }
+
+    /**
+     * Opens the screen for one item. Calling equals on the constant keeps a null type from
+     * throwing. "article" opens ArticleWebviewActivity with the article id, and "browser" opens
+     * BrowserWebviewActivity with the link. Any other type, null included, opens the article
+     * screen with the item's _id.
+     */
+    protected void openRecommend(Context context, RecommendInfo recommendInfo) {
+        Intent intent;
+        if ("article".equals(recommendInfo.getType())) {
+            intent = new Intent(context, ArticleWebviewActivity.class).putExtra("webview_params", recommendInfo.getArticleId());
+        } else if ("browser".equals(recommendInfo.getType())) {
+            intent = new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", recommendInfo.getLink());
+        } else {
+            intent = new Intent(context, ArticleWebviewActivity.class).putExtra("webview_params", recommendInfo.get_id());
+        }
+        context.startActivity(intent);
     }
 
 
@@ -105,10 +123,19 @@
         // Clearing first stops a recycled row from showing the previous item's introduction when
         // the new title wraps onto more lines.
         aQuery.id(R.id.tvDescription).text(null);
+        // Remember which item the introduction belongs to, so a check queued for an earlier bind
+        // of a recycled row does not write that item's introduction over the current one.
+        View description = aQuery.id(R.id.tvDescription).getView();
+        if (description != null) {
+            description.setTag(R.id.tvDescription, recommendInfo);
+        }
         // Show the introduction only when the title fits on one line, once it has been laid out
         aQuery.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (description != null && description.getTag(R.id.tvDescription) != recommendInfo) {
+                    return;
+                }
                 if (aQuery.id(R.id.tvTitle).getTextView().getLineCount() <= 1) {
                     aQuery.id(R.id.tvDescription).text(recommendInfo.getIntroduction());
                 }
